The drawing code in GradientStrokeDrawable describes the same things several times over. The rounded outline is built once as a path for the stroke and again as a rounded rectangle for the fill, the half-stroke inset is computed four times, and the two paints are set up by near-identical blocks. Fixed gradient colours and stops are also mixed in with the size-dependent work. Tidy this so each fact is stated once and the drawing routine is easy to follow. What appears on screen and the public methods should stay as they are.

The draw routine does two visible things: it strokes a rounded rectangle with a sweep gradient, then fills the same rounded rectangle with a solid colour. Those two steps are buried under setup. Before the first canvas call, the method computes an inset rectangle, wraps it in a Path, parses three colour strings, declares the stops, finds the centre, builds the gradient, rotates it and hands it to the stroke paint.

The plainest redundancy is the outline. The Path contains nothing but one addRoundRect call with rect and cornerRadius, and the fill then passes that same rect and cornerRadius to drawRoundRect. A reader has to compare the two to be sure the stroke and the fill trace the same shape, and somebody who alters one can easily forget the other. Canvas.drawRoundRect honours the paint's style, so with a STROKE paint it outlines the shape and the Path has no job left. Its clockwise direction carries no meaning for a closed outline without dashes or text.

I therefore issue both drawing calls as drawRoundRect with the same rectangle and radius, differing only in the paint. The alternative is to keep the Path and use it for the fill as well, which also gives a single description of the shape. But it keeps an extra object and an extra import for a figure the canvas already knows how to draw, so the rectangle is the better survivor.

The rectangle itself spells strokeWidth / 2 four times, twice as an origin and twice subtracted from a dimension. RectF has an inset method that says exactly this: start from the full width and height, then pull every side in by half the stroke. The existing comment above it already talks about insetting by half the stroke width, so the code then reads like its explanation. The arithmetic is identical, since inset adds to left and top and subtracts from right and bottom.

Take a drawable 200 wide and 100 high with a stroke width of 6, the width BottomInputBox uses. Today the rectangle comes out as (3, 3, 197, 97) and the gradient centre as (100, 50). With the inset form I start from (0, 0, 200, 100), move each side by 3 and get (3, 3, 197, 97) again, and the centre is still half the width and half the height, (100, 50). An odd size behaves the same way: 101 by 41 gives a centre of (50.5, 20.5) in both, because the division by 2.0f stays a float division.

I keep computing the centre from the bounds and do not switch to the rectangle's own centerX and centerY. They are equal on paper, but going through the inset adds float rounding for no gain. I also keep the origin at zero, ignoring the left and top of the bounds as the present lines do. Whether the drawable ought to follow an offset is a question of behaviour, and it does not belong in a tidy-up.

The gradient mixes two kinds of input. The colours, the stops and the -10 degree rotation never vary, while the centre depends on the size. The fixed values move to a companion object, where they are evaluated once and sit next to the comment that explains the stops. That also ends the oddity of positions being declared as var although nothing reassigns it. The size-dependent part becomes a small function that takes the centre and returns a ready gradient. SweepGradient only reads the arrays it is given, so sharing them between instances is safe.

I call setRotate in place of postRotate. On a freshly created Matrix, which is the identity, the two produce the same result, and setRotate states directly that the matrix is this rotation and nothing else. The gradient is still made anew on every draw. Building it only when the bounds change is tempting, but that alters when the shader exists and is a separate decision. The opening comment, which says draw rebuilds from the current bounds, stays true except that it mentions a path, so that word has to change.

The two paints differ only in their style: both are created with the anti-alias flag and then configured through an apply block. A small helper taking the style leaves one line per paint, and the one thing that distinguishes them is what remains to read. It touches no instance state, so calling it from the property initialisers is safe even though they run during construction.

Order matters in one place. The stroke is centred on the rectangle's edge, so its inner half lies inside the fill, and the fill is painted afterwards over that half. With an opaque white container the stroke therefore looks 3 pixels wide, not 6. The stroke call has to stay first, and the shader has to be set before it. The setters keep their names and parameters, so BottomInputBox, which switches the corner radius between two values as its content changes, needs nothing new.

The point worth verifying is the stroke itself, because the platform may rasterise a stroked round rect by a different route than a path holding one. A test can render the drawable into a bitmap at 200 by 100 with width 6 and compare it with the present rendering, allowing a small tolerance on anti-aliased edge pixels. A radius of zero and a radius larger than half the height deserve a case each, as do bounds smaller than the stroke, where the inset turns the rectangle inside out just as the present subtraction does. I expect these to match, but that still has to be checked on a device or emulator.

@@ -1,6 +1,6 @@
 /*
  * Draws a rounded rectangle with a solid fill and a sweep-gradient stroke. Stroke width, corner
- * radius and fill color are read on every draw, which rebuilds the path and gradient from the
+ * radius and fill color are read on every draw, which rebuilds the rectangle and gradient from the
  * current bounds; the setters do not invalidate, so a redraw must be triggered separately.
  */
 package com.rentedex.collie.view.view
@@ -10,21 +10,14 @@
 import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.graphics.drawable.Drawable
 
 class GradientStrokeDrawable : Drawable() {
-    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-    }
-
-    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
-
-    }
+    private val strokePaint = createPaint(Paint.Style.STROKE)
+    private val backgroundPaint = createPaint(Paint.Style.FILL)
 
     private var cornerRadius = 0f
     private var strokeWidth = 0f
@@ -50,34 +43,14 @@
         // Inset by half the stroke width because the stroke is centered on the path: a 200×100
         // drawable with width 4 gets the rect (2, 2, 198, 98), so the outer stroke edge meets the
         // bounds.
-        val rect = RectF(
-            strokeWidth / 2,
-            strokeWidth / 2,
-            bounds.width() - strokeWidth / 2,
-            bounds.height() - strokeWidth / 2
-        )
-        val path = Path()
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
-        // 创建渐变色
-        val colors = intArrayOf(Color.WHITE, Color.parseColor("#4277FF"), Color.parseColor("#40D6DEE9"), Color.parseColor("#80D6DEE9"), Color.WHITE)
-        // Stops are fractions of the full turn: a sixth, a half and three quarters, and the sweep
-        // ends at 1.0 on the same color it starts with, so the seam shows no jump.
-        var positions = floatArrayOf(0f, 0.16666667f, 0.5f, 0.75f, 1.0f)
-        val centerX = bounds.width() / 2.0f
-        val centerY = bounds.height() / 2.0f
+        val halfStroke = strokeWidth / 2
+        val rect = RectF(0f, 0f, bounds.width().toFloat(), bounds.height().toFloat())
+        rect.inset(halfStroke, halfStroke)
 
-        val gradient = SweepGradient(centerX, centerY, colors, positions)
-
-        val matrix = Matrix()
-        // 以中心点旋转渐变起始角度
-        matrix.postRotate(-10f, centerX, centerY)
-        // The -10 degree rotation about the center moves the sweep's starting angle 10 degrees
-        // counterclockwise on screen.
-        gradient.setLocalMatrix(matrix)
-        strokePaint.shader = gradient
+        strokePaint.shader = createStrokeGradient(bounds.width() / 2.0f, bounds.height() / 2.0f)
 
         // 绘制渐变描边
-        canvas.drawPath(path, strokePaint)
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint)
 
         // 绘制实心背景
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint)
@@ -95,4 +68,37 @@
     }
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private fun createPaint(paintStyle: Paint.Style) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = paintStyle
+    }
+
+    /**
+     * 创建渐变色
+     */
+    private fun createStrokeGradient(centerX: Float, centerY: Float): SweepGradient {
+        val matrix = Matrix()
+        // 以中心点旋转渐变起始角度
+        matrix.setRotate(GRADIENT_ROTATION, centerX, centerY)
+        val gradient = SweepGradient(centerX, centerY, GRADIENT_COLORS, GRADIENT_STOPS)
+        gradient.setLocalMatrix(matrix)
+        return gradient
+    }
+
+    private companion object {
+        // Moves the sweep's starting angle 10 degrees counterclockwise on screen.
+        const val GRADIENT_ROTATION = -10f
+
+        val GRADIENT_COLORS = intArrayOf(
+            Color.WHITE,
+            Color.parseColor("#4277FF"),
+            Color.parseColor("#40D6DEE9"),
+            Color.parseColor("#80D6DEE9"),
+            Color.WHITE
+        )
+
+        // Stops are fractions of the full turn: a sixth, a half and three quarters, and the sweep
+        // ends at 1.0 on the same color it starts with, so the seam shows no jump.
+        val GRADIENT_STOPS = floatArrayOf(0f, 0.16666667f, 0.5f, 0.75f, 1.0f)
+    }
 }
